The operator tests claim that argument counts are checked exactly, but they only prove it for two commands: too few arguments for ADD and too many for BITWISE_NOT. Every other bitwise and arithmetic command could accept extra operands or run with missing ones, and nothing would catch it. The tests should check the exact argument count of every command they already exercise, in both directions. A command that quietly ignores a surplus operand, or reads past the end of its arguments, should fail the suite rather than slip through.

The tests reach the operator families through `run`, which builds a fresh `OperatorFunctions` for the chosen family, and through `num`, which reads the numeric result. `operatorsComputeByOpCode` checks each command's result with at least one well-formed argument list. `operatorErrors` opens with a comment saying the number of arguments is checked exactly. It then backs that with only two cases: `ADD` with a single operand and `BITWISE_NOT` with two.

That leaves a clear gap. `BITWISE_XOR`, the three shifts, `SUBTRACT`, `MULTIPLY`, `DIVIDE`, `MODULUS`, `NEGATE`, `POST_INCREMENT` and `PRE_DECREMENT` are all exercised, but none of them is ever called with the wrong number of arguments. A family that checks the count for some commands and forgets others would pass every current test. The failure would be a command that ignores a third operand, or one that reads an index that is not there and throws something other than `IllegalArgumentException`.

I want a small helper, `assertArity(set, op, count)`, so the check is easy to repeat for each command. Copying the two existing `assertThrows` lines for every command and direction would take about thirty nearly identical lines. That is hard to read and easy to get wrong. The helper builds an argument array of `count` entries, all the number 1, and first asserts that the exact call returns a value. This matters: if the helper only checked the throwing cases, a command that rejected every argument count would pass. It then calls with one fewer and one more argument and expects `IllegalArgumentException` both times. For counts above one it also expects a call with no arguments at all to throw, since that is the most extreme shortfall.

Filling every slot with 1 keeps the well-formed call from failing on its values rather than its count. `DIVIDE` of 1 by 1 is 1 and `MODULUS` of 1 by 1 is 0, so nothing there throws. The shifts with a count of 1 are harmless. `BITWISE_XOR` of 1 and 1 gives 0. Today `run(0, "BITWISE_XOR", 1, 1, 1)` is simply never made, so nothing pins down whether it throws or computes. With the helper, the test expects an `IllegalArgumentException` from that call and from `run(0, "BITWISE_XOR", 1)`, and still expects `run(0, "BITWISE_XOR", 1, 1)` to return normally.

The arrays go straight into the varargs parameter of `run`, so `args` still wraps each element into a `NumberValue`. `Arrays.fill` on an `Object[]` boxes the 1 into an `Integer`, which `args` treats as a `Number`. `Arrays.copyOf` gives the shorter array, truncating as needed. For the longer array it pads with null, and I set that last slot to 1 so `args` does not hit a null cast. For a unary command, one fewer means an empty array, which is a valid varargs call that reaches `args()` with an empty list. The lambdas passed to `assertThrows` capture only effectively final locals, so they compile as written. The import of `java.util.Arrays` is the one new dependency.

The expected counts come from the calls the file already makes, not from guessing. `BITWISE_NOT`, `NEGATE` and `PRE_DECREMENT` are called with one operand. Every other command is called with two, including `POST_INCREMENT`, which `operatorsComputeByOpCode` calls as `4, 9`. So the helper treats it as taking two, and a comment says so, since a reader might expect an increment to be unary. If the family really let `POST_INCREMENT` take one or two, this test would be the place where that shows, and that is the point of it.

I put the new checks in their own test method, `everyCommandTakesAnExactArgumentCount`, grouped by family with one comment each. A separate method keeps `operatorErrors` focused on unknown names and commands of the wrong family. It also makes a failure name the arity rule directly. I leave the existing `ADD` and `BITWISE_NOT` lines in `operatorErrors` as they are, so no check is dropped. I only extend their comment to point at the new test, because "checked exactly" now has a full test behind it.

The file's opening comment describes how `run` and `num` reach the families. It gets one more sentence saying a command's argument count can also be asserted, so the header still matches what the helper layer offers. The javadoc on `run` about the family int stays true and needs nothing.

I considered passing `JsValue.UNDEFINED` as the filler instead of 1. Undefined already turns `ADD` into NaN, so it would still compute, but I am less sure how every bitwise command handles it, and a failure there would be about values, not counts. Plain numbers keep the test about one thing. I also considered looping over a table of name and count pairs. A run of direct calls reads just as well at this size, and an assertion failure points at the exact line.

What the test pins down is that each listed command computes with its stated count and rejects one fewer, one more, and none at all where none is a shortfall. Results are already covered by `operatorsComputeByOpCode`, so the helper only asserts that a value comes back, not what it is.

@@ -3,7 +3,8 @@
  * undefined value and the rule evaluator. Each check calls the code under test directly and passes
  * it one shared interpreter object. Java arguments go through args, which turns strings and
  * numbers into script values. run and num then hand those values to the operator family that an
- * int selects, and read the result back.
+ * int selects, and read the result back. assertArity checks that a command takes exactly a given
+ * number of arguments.
  */
 package app.messages;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.i0_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -42,6 +44,26 @@
 
     private double num(int set, String op, Object... values) {
         return run(set, op, values).toNumber();
+    }
+
+    /**
+     * Checks that the command accepts exactly count arguments: it must compute with count of them
+     * and throw IllegalArgumentException with one fewer, one more, or none at all. Every argument
+     * is the number 1, so the call with count arguments cannot fail on its values.
+     */
+    private void assertArity(int set, String op, int count) {
+        Object[] exact = new Object[count];
+        Arrays.fill(exact, 1);
+        assertNotNull(run(set, op, exact));
+        Object[] fewer = Arrays.copyOf(exact, count - 1);
+        Object[] more = Arrays.copyOf(exact, count + 1);
+        more[count] = 1;
+        assertThrows(IllegalArgumentException.class, () -> run(set, op, fewer));
+        assertThrows(IllegalArgumentException.class, () -> run(set, op, more));
+        if (count > 1) {
+            // No arguments at all is never enough.
+            assertThrows(IllegalArgumentException.class, () -> run(set, op));
+        }
     }
 
     @Test
@@ -78,13 +100,37 @@
     @Test
     public void operatorErrors() {
         // The number of arguments is checked exactly: one too few for ADD and one too many for
-        // BITWISE_NOT both throw, as does an unknown name.
+        // BITWISE_NOT both throw, as does an unknown name. everyCommandTakesAnExactArgumentCount
+        // checks the count of every command in both directions.
         assertThrows(IllegalArgumentException.class, () -> run(1, "ADD", 1));
         assertThrows(IllegalArgumentException.class, () -> run(0, "BITWISE_NOT", 1, 2));
         assertThrows(IllegalArgumentException.class, () -> run(1, "NO_SUCH_OP", 1));
         // A command of the other family, or one no family implements.
         assertThrows(IllegalArgumentException.class, () -> run(0, "ADD", 1, 2));
         assertThrows(IllegalArgumentException.class, () -> run(1, "EQUALS", 1, 2));
+    }
+
+    @Test
+    public void everyCommandTakesAnExactArgumentCount() {
+        // Bitwise commands: NOT is unary, the rest take two operands.
+        assertArity(0, "BITWISE_AND", 2);
+        assertArity(0, "BITWISE_OR", 2);
+        assertArity(0, "BITWISE_XOR", 2);
+        assertArity(0, "BITWISE_NOT", 1);
+        assertArity(0, "BITWISE_LEFT_SHIFT", 2);
+        assertArity(0, "BITWISE_RIGHT_SHIFT", 2);
+        assertArity(0, "BITWISE_UNSIGNED_RIGHT_SHIFT", 2);
+
+        // Arithmetic commands: NEGATE and PRE_DECREMENT are unary. POST_INCREMENT takes a second
+        // argument, as in operatorsComputeByOpCode.
+        assertArity(1, "ADD", 2);
+        assertArity(1, "SUBTRACT", 2);
+        assertArity(1, "MULTIPLY", 2);
+        assertArity(1, "DIVIDE", 2);
+        assertArity(1, "MODULUS", 2);
+        assertArity(1, "NEGATE", 1);
+        assertArity(1, "POST_INCREMENT", 2);
+        assertArity(1, "PRE_DECREMENT", 1);
     }
 
     @Test
